Screens and adapters that show a bike list sometimes receive the shared "no bikes" placeholder instead of a real bike. Today the only way to tell the two apart is indirect: check whether some field such as the id or model is null, or compare against the shared instance. That guesswork is fragile and easy to get wrong. Bike should answer the question itself, so callers can ask a bike whether it is the placeholder. There should also be a null-safe way to ask whether a possibly missing bike is a real one. Existing behaviour for real bikes and for the TBT check must stay as it is.

The class hands out one shared placeholder through getNoBikesPlaceholder(). It is an anonymous subclass of Bike whose accessors return null, 0 or false, even the ones not marked @Nullable such as id() and name(). The comment inside getNoBikesPlaceholder says so plainly: code that reads this object must handle those nulls. It does not say how such code should know it holds the placeholder in the first place. One list adapter adds the placeholder to its data. The other compares data.id() against a selected id with Objects.equals, so a null id quietly flows through there. hasTBTFunctionality protects itself with a bare model() != null test and a comment explaining that the placeholder has no model.

The need is a direct, named question. Inferring "placeholder" from a null field mixes two meanings. A null id could also come from some other hand-made subclass, and a reader of id() == null cannot tell what the author meant. Comparing against getNoBikesPlaceholder() by identity works because the instance is shared. It forces callers to know about that sharing, though, and to call a factory just to test something.

I will add a concrete instance method, isNoBikesPlaceholder(), to the abstract class, returning false. The anonymous placeholder overrides it to return true. Every bike produced by builder() comes from the generated AutoValue class. That class only implements the abstract accessors, so it inherits the false answer. AutoValue treats only abstract no-argument methods as properties, so a concrete method does not become a property. It does not take part in the generated equals, hashCode or toString, and it needs no setter in Builder. I prefer an overridden method to an identity check against the static field. The answer then belongs to the object itself, and the lazy initialisation of noBikesPlaceholder is not touched.

Callers often hold a Bike that may itself be null, for example before a selection exists. For them I add a static isRealBike(@Nullable Bike bike) that returns true only for a non-null bike that is not the placeholder. I considered letting the static form treat null as the placeholder. That blurs "no bike object" with "the object that stands for no bikes", while "is this a real bike" is the question callers actually ask. A separate name also avoids a static overload sharing the instance method's name, which would read confusingly.

hasTBTFunctionality becomes !bike.isNoBikesPlaceholder() && bike.model() != null && the existing lowercase "desert x" match. I keep the model null check. Models built through builder() cannot be null, because AutoValue rejects a missing non-nullable property at build time. Some other direct subclass still could return null, and dropping the check would turn that into a crash. The comment changes to say the placeholder is excluded up front. The outcomes stay the same. For the placeholder, today model() is null and the method returns false. With the change the first test short-circuits and it still returns false. For a built bike whose model is "Desert X Rally", both versions lowercase it to "desert x rally", find "desert x" and return true.

Some comments need mending. The class header currently describes the placeholder only through its accessor values. It should also say that isNoBikesPlaceholder() identifies it and that isRealBike() offers the null-safe form. The comment inside getNoBikesPlaceholder should point readers to isNoBikesPlaceholder() as the way to check before reading those nulls. No builder setter, accessor or stored field changes. The realm and AWS mappers keep reading and writing exactly the same properties, so nothing persisted is affected.

For examples of the new calls: getNoBikesPlaceholder().isNoBikesPlaceholder() gives true, and isRealBike of the placeholder gives false. A bike from Bike.builder()... .build() gives false and true respectively, and isRealBike(null) gives false. Existing callers that still test id() for null keep working, since the placeholder's accessors are unchanged.

A test should pin down several things: the placeholder reports true; a fully built bike reports false; isRealBike returns false for null and for the placeholder and true for a built bike; and two built bikes with equal properties are still equal, which confirms the new method did not turn into an AutoValue property. hasTBTFunctionality should keep returning false for the placeholder and true for "Desert X", ignoring case.

@@ -2,8 +2,9 @@
  * Declares a bike as an AutoValue value type, with abstract accessors for its identity, odometer,
  * fuel level, dates and flags. Of these, vin, imageUrl and deviceAddress are marked nullable, and
  * instances come from builder(). getNoBikesPlaceholder supplies one shared object for the case
- * where there is no bike; its accessors return null, 0 or false. hasTBTFunctionality decides from
- * the model name alone.
+ * where there is no bike; its accessors return null, 0 or false, and isNoBikesPlaceholder()
+ * returns true only for it. isRealBike gives the same answer null-safely for a bike that may be
+ * missing. hasTBTFunctionality decides from the model name alone, never for the placeholder.
  */
 package com.valtarex.ducatilinkapi.exposed.dao;
 
@@ -64,12 +65,29 @@
      */
     private static Bike noBikesPlaceholder;
 
+    /**
+     * Tells whether this object is the shared placeholder that stands for "no bikes" rather than a
+     * real bike. Every bike produced by builder() returns false; only the placeholder overrides
+     * this to return true. Prefer this over testing id() or model() for null.
+     */
+    public boolean isNoBikesPlaceholder() {
+        return false;
+    }
+
+    /**
+     * Null-safe check for a real bike: false when the bike is missing or is the placeholder,
+     * true otherwise.
+     */
+    public static boolean isRealBike(@Nullable Bike bike) {
+        return bike != null && !bike.isNoBikesPlaceholder();
+    }
+
 
     public static Bike getNoBikesPlaceholder() {
         if (noBikesPlaceholder == null) {
             // Implemented directly rather than built, so it returns null even from accessors not
             // marked @Nullable, such as id and name. Code that reads this object must handle those
-            // nulls.
+            // nulls, or ask isNoBikesPlaceholder() first.
             noBikesPlaceholder = new Bike() {
 
                 @Override
@@ -153,6 +171,11 @@
                 public String deviceAddress() {
                     return null;
                 }
+
+                @Override
+                public boolean isNoBikesPlaceholder() {
+                    return true;
+                }
             };
         }
 
@@ -164,8 +187,11 @@
      * Rally" lowercases to "desert x rally" and returns true.
      */
     public static Boolean hasTBTFunctionality(Bike bike) {
-        // The placeholder bike has no model
-        return bike.model() != null && bike.model().toLowerCase().contains("desert x");
+        // The placeholder bike never has the functionality; other bikes are still guarded
+        // against a missing model
+        return !bike.isNoBikesPlaceholder()
+                && bike.model() != null
+                && bike.model().toLowerCase().contains("desert x");
     }
 
 
